The schedule-trend screen can be opened with a display name and display type, but not with a chosen time interval or sold-count option. It always starts on the defaults, so an entry point that is about one particular time slot makes the user pick that slot again.

Let the opening arguments carry optional string entries `timeInterval` and `soldCount`, each holding an option's numeric value. A matching configured option should be selected from the start and flagged as selected in its option list. A missing, empty, non-numeric or unknown value must leave the start state as it is today.

The opening bundle is where the screen's starting state comes from. In `init` the presenter takes `displayName` and `displayType` from it, yet it never asks the bundle about the two filter options. By that point `selectedTimeInterval` and `selectedSoldCount` already hold defaults, and the only way to move off them is `selectOption`, which needs an attached view and triggers a load. A caller that knows which slot it wants has no way to say so.

The fragment builds its presenter with `new ScheduleTrendPresenter(getArguments())`, so whatever an entry point puts in the arguments already reaches `init`. Reading two more keys there is enough, and no signature has to change. Calling `selectOption` after construction would be the obvious alternative, but it returns early without a view, and with one it reloads, so the screen would probably request data for the default option and again for the wanted one.

I follow the convention of `displayType`: the value arrives as a string and is parsed, and a bad one leaves the default alone. The keys are `timeInterval` and `soldCount`, written as literals next to the existing ones. The value is the option's `value`, not its position in the list, because `value` is what the selection code already compares. A position would silently point at another option once the configuration is reordered. I parse to a `long`, which compares safely with a numeric `value` and accepts larger numbers than an `int` parse would.

Choosing the option is only half of it. When the user picks something, `selectOption` also walks the list and sets `isSelected` on every item, true where the value matches and false elsewhere. If the start option skipped that, the option list would probably highlight one entry while the title and request use another. The same marking therefore has to happen at start. The loop already exists twice, once per list, and a third and fourth copy would be silly, so I move it into `markSelected` and let both branches of `selectOption` use it. The null check on the list goes along, and the order in each branch stays the same: store the option, update the label, mark the list, then load.

Take a time interval list with values 1, 2 and 3 where 1 is the default. With `timeInterval` set to "3", the present lines ignore the entry and the selection stays at 1. With the new lines the item with value 3 becomes `selectedTimeInterval`, its flag is true and the flags of 1 and 2 are false. With `timeInterval` set to "9" or "abc", both old and new lines leave the selection at 1; the second case also prints the parse exception, as a bad `displayType` does.

The fallback path must not touch the flags. The configuration may arrive with flags of its own, and a screen opened without the new entries has to look exactly as it does today, so marking happens only after a match. If two items share a value, the first one is selected and both are flagged, because the flags follow the value. An empty list finds nothing and keeps the fallback. The two keys are independent, so a bad one does not spoil the other.

One thing still has to be checked: whether the configuration hands out the same option objects each time. If it does, flags set at start would outlive the screen. That would already be true of flags set by `selectOption`, so this adds no new kind of problem, but it does add another moment when it can occur.

A test should build the presenter with a bundle holding each key and check the selected option and the flags across the list. It should then cover the absent, empty, non-numeric and unmatched values, asserting that both selection and flags are untouched. A last case should call `selectOption` for both types with a view attached and confirm that the flags still follow the chosen value.

@@ -110,6 +110,10 @@
         // value keeps the default of 1.
         if (bundle != null) {
             displayName = bundle.getString("displayName");
+            // Optional start options, given as the option's value, e.g. "2"; anything that matches
+            // no configured option keeps the default.
+            selectedTimeInterval = resolveStartOption(timeIntervalList, bundle.getString("timeInterval"), selectedTimeInterval);
+            selectedSoldCount = resolveStartOption(soldCountList, bundle.getString("soldCount"), selectedSoldCount);
             String dt = bundle.getString("displayType");
             if (!TextUtils.isEmpty(dt)) {
                 try {
@@ -135,6 +139,38 @@
         dateRange.start = CalendarUtil.getToday().start;
         dateRange.end = CalendarUtil.getDayRange(CalendarUtil.getToday().start, 7).end;
         dateRange.type = 6;
+    }
+
+    /**
+     * Returns the first option whose value equals the given number string and flags it as selected.
+     * Without a match the fallback is returned and no flag is touched.
+     */
+    private ScheduleIndexItemSelectModel resolveStartOption(List<ScheduleIndexItemSelectModel> options, String value,
+                                                            ScheduleIndexItemSelectModel fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long wanted = Long.parseLong(value);
+                for (ScheduleIndexItemSelectModel item : options) {
+                    if (item.value == wanted) {
+                        markSelected(options, item);
+                        return item;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private void markSelected(List<ScheduleIndexItemSelectModel> options, ScheduleIndexItemSelectModel option) {
+        if (options != null) {
+            for (ScheduleIndexItemSelectModel item : options) {
+                // Flags are matched by value, so every item sharing the chosen value is marked and
+                // all others are cleared.
+                item.isSelected = item.value == option.value;
+            }
+        }
     }
 
     public boolean isNationalMode() {
@@ -324,23 +360,13 @@
             case TYPE_TIME_INTERVAL:
                 selectedTimeInterval = option;
                 getView().setTimeIntervalName(selectedTimeInterval.title);
-                if (timeIntervalList != null) {
-                    for (ScheduleIndexItemSelectModel ii : timeIntervalList) {
-                        // Flags are matched by value, so every item sharing the chosen value is
-                        // marked and all others are cleared.
-                        ii.isSelected = ii.value == option.value ? true : false;
-                    }
-                }
+                markSelected(timeIntervalList, option);
                 loadTrendData();
                 break;
             case TYPE_SOLD_COUNT:
                 selectedSoldCount = option;
                 getView().setSoldCountName(selectedSoldCount.title);
-                if (soldCountList != null) {
-                    for (ScheduleIndexItemSelectModel si : soldCountList) {
-                        si.isSelected = si.value == option.value ? true : false;
-                    }
-                }
+                markSelected(soldCountList, option);
                 loadTrendData();
                 break;
             default:
